Loading more followers or fans never stops. Every pull-up at the bottom of the grid asks the server for the next page, even after a page has already come back empty. The page number keeps climbing past the end. If new people appear later, they are skipped, because the next request already asks for a page beyond them. The user also gets no sign that the list is finished. Once a later page comes back empty, the screen should say there is nothing more and stop requesting. A pull-down should make loading more possible again.

Right now `page` does two jobs. It is sent as `p` in the URL, and it is checked in `initAdapter` to choose between `addFirstPageData` and `addOtherPageData`. `onPullUpToRefresh` increments it and calls `getData` every time. Nothing in the reply path looks at whether the list that arrived has anything in it. An empty later page goes to `addOtherPageData` and `page` stays where it is.

Take a list whose server side holds two pages. Pull-ups send p=1 and then p=2. p=2 is empty, but `page` stays 2. The next pull-up sends p=3, then p=4, and so on, each one an empty round trip with the spinner showing. Suppose a third page of fans appears on the server later. It is served as p=2, but the client is already past it and never asks for it again. Only a pull-down, which resets `page` to 0, recovers.

I want a flag that remembers the end of the list has been reached. When a reply for a later page is empty, `initAdapter` should set the flag to false and step `page` back by one. The next real load then asks for the same page again instead of skipping it. It should also show a short message. I use the platform's `Toast` with a Chinese text, "没有更多了", matching the Chinese titles the activity already sets. A non-empty later page still goes to `addOtherPageData` exactly as before. For page 0, the flag becomes whether the first page had anything at all. An empty first page means there is nothing to load beyond it either. `addFirstPageData` is still called with that empty list so the grid clears and the empty view shows, as today.

While the flag is false, `onPullUpToRefresh` should not increment `page` or queue a request. It should only show the same message and close the refresh state. Pull-to-refresh libraries usually ignore a completion call made synchronously inside the refresh callback. So I post `grid_gv.onRefreshComplete()` through the view's own `post`; `grid_gv` comes from `findViewById`, so it is a view and has it. That the library needs the post is probably true rather than certain, and it is worth checking on a device. `onPullDownToRefresh` sets the flag back to true next to `page = 0`. A pull-down is the user asking for a fresh list, and it must be possible to load more afterwards even if the page-0 reply turns out null.

I considered matching each reply to the page it was requested for by capturing `page` in `getData`. That would guard against replies arriving after `page` has moved on. The pull-to-refresh widget probably refuses a new pull while one is still refreshing. It also seemed likely to drop good data if two pull-ups ever did overlap. So I keep `initAdapter(datas)` as it is and read `page` at reply time.

The null reply is left alone. `getData` only calls `initAdapter` when `datas` is non-null, so a null later page still leaves `page` incremented and the flag untouched, as today. Deciding what a failed load should do is a separate question. The comment on `page` currently says it goes up by one for each pull-up. That stops being true, so it has to describe the step back and the pull-ups that send nothing. The new field gets its own short comment.

With the new lines, the two-page example runs like this. p=1 returns data, which is appended. p=2 returns an empty list, so `page` becomes 1, the flag goes false, and the message shows. The next pull-up sends nothing and shows the message again. A pull-down sends p=0 and makes the flag true. The first page has data, so it stays true, and the next pull-up sends p=1 again. For a user with no fans at all, p=0 comes back empty: the grid is cleared, the flag goes false, and a pull-up only shows the message.

Callers are unaffected. Both `newIntent` overloads, the extras and the URLs built by `initUrl` stay the same, so the push receiver, the user-center screens and the existing tests get what they get today. A Robolectric test alongside the existing follow test should pin two things. After an empty reply for page 2, a further pull-up queues no request. After a pull-down, the next request carries p=0 and a following pull-up carries p=1.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.ptr.PullToRefreshBase;
@@ -40,10 +41,16 @@
 	private ImageView empty_iv;
 	private MyFansAdapter adapter;
 	/**
-	 * Sent as p in the URL; it is 0 after a pull-down and goes up by one for each pull-up, e.g.
-	 * p=2 after two pull-ups.
+	 * Sent as p in the URL; it is 0 after a pull-down and goes up by one for each pull-up that
+	 * sends a request, e.g. p=2 after two pull-ups. An empty later page steps it back by one, and
+	 * pull-ups made after that send nothing until the next pull-down.
 	 */
 	private int page = 0; // 分页标示符
+	/**
+	 * False once a later page (or page 0) comes back empty; pull-ups then send no request until
+	 * a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String otherId; // 对方id
 	public static final int MY_FANS_INDEX = 0;
 	public static final int MY_FOCUS_INDEX = 1;
@@ -168,7 +175,13 @@
 	 */
 	private void initAdapter(List<User> datas) {
 		if (page == 0) {
+			hasMore = !datas.isEmpty();
 			adapter.addFirstPageData(datas);
+		} else if (datas.isEmpty()) {
+			// End of the list: ask for this same page again on the next real load.
+			hasMore = false;
+			page--;
+			showNoMore();
 		} else {
 			adapter.addOtherPageData(datas);
 		}
@@ -178,6 +191,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		Log.i(TAG, "refresh");
 		page = 0;
+		hasMore = true;
 		getData();
 
 	}
@@ -185,8 +199,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		Log.i(TAG, "load more");
+		if (!hasMore) {
+			// Closing the refresh inside the pull callback is ignored, so it is posted.
+			grid_gv.post(new Runnable() {
+				@Override
+				public void run() {
+					grid_gv.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		page++;
 		getData();
 	}
 
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 }
